The display screen has no single notion of which views form its on-screen controls. The top bar, control bar and bottom layout are separate public fields. Any code that wants to hide or show the controls, for example when going full screen, has to know and touch each one, and it can easily leave one behind in a different state. The binding should define that group once. It should let callers show, hide, toggle and query the controls as a unit. Hiding should not touch the display itself or the full-screen button.

Today this class holds fifteen view fields and two bound variables. Its header comment says it has no binding logic of its own. The subclass or the activity decides when views change. That is fine for per-view bindings, but some state plainly spans several of these fields. The tests show it: after some interaction the control bar ends up rotated 180 degrees and bottomLayout is set to View.GONE, while in the activity's initial state bottomLayout is VISIBLE. So callers already reach into individual layout fields to change how the controls look. Nothing here says which fields belong together.

The cause is structural. The constructor receives the views by position and stores each one in its own field. The class never records that topBar, controlBar and bottomLayout are the chrome around the display. Every caller that wants a full-screen effect probably repeats the same three setVisibility calls. If the layout gains another control container, each of those places has to learn about it. A caller that hides bottomLayout but forgets topBar leaves a half-hidden screen, and nothing flags it.

What I want is one definition of the control group, owned by the class that already owns the views. I will keep a private, unmodifiable list built once in the constructor from the final fields, in the order topBar, controlBar, bottomLayout. I build it from this.topBar and the other fields rather than from the raw parameters. That way it always agrees with the fields callers read. The list is unmodifiable so a caller handed it cannot quietly change the group for everyone else.

On top of the list I will expose a small set of operations. One returns the list. One shows or hides every view in it. One reports whether the controls are visible. One toggles them and returns the new state, which is what a full-screen button wants. Hiding uses View.GONE rather than INVISIBLE so the display can take the freed space. That matches the GONE state the tests already expect for bottomLayout. Showing uses View.VISIBLE.

I considered putting this in DisplayBinding, next to setViewModel. That class is the one that rebinds views from the view model, and the header says so. The grouping is not a binding. It depends only on which views exist, and DisplayActivity is typed against DisplayBindingBase, so it only sees members of this base class. Putting the group here makes it available to the activity without a cast. It also keeps DisplayBinding limited to dirty-bit handling.

I also considered loading the group into the bound variables or the view model. That would tie a pure layout fact to DisplayViewModel. As the vModel comment warns, writes there have their own refresh rules (the 0x2 bit from setViewModel). A plain method on the binding that changes visibility right away avoids that entirely.

What the group leaves out matters as much as what it holds. The neon display (neonDisplayTv), the outline and imageView are content, not controls, so they stay out. fullScreenButton and fullScreenIcon also stay out. The user must still be able to leave full screen after the controls are hidden, so the button is left to the caller. If that button sits inside one of the grouped layouts, hiding the parent would still hide it. Whether it does is something the layout still has to be checked for, and it is why I keep it out of the group.

Partial states need a clear rule. The visibility query returns true only if every grouped view is VISIBLE, so a mixed state counts as hidden. Toggling therefore never leaves things mixed. Say topBar and controlBar are VISIBLE and bottomLayout is GONE. The query returns false, the toggle shows all three and returns true. Today that same state stays mixed until some caller fixes each field by hand. When all three are VISIBLE, the toggle sets all three to GONE and returns false.

The setter skips views that already have the wanted visibility. That avoids needless setVisibility calls when the same state is applied twice, for example on every resume. An INVISIBLE view counts as not visible. Showing the controls turns it VISIBLE, and hiding them turns it GONE, so after any call the group is uniform.

Several comments have to follow. The header must stop claiming the class has no logic of its own. It should say the class still does not decide when views change and only groups the controls. The constructor comment already warns that swapping two parameters of the same type silently swaps fields. Since the group is built from topBar, controlBar and bottomLayout, a swap of the two ConstraintLayout parameters controlBar and bottomLayout stays inside the group. A swap involving leftLayout or rightLayout could move a view in or out of it, and the comment should say so. The new imports are java.util.Arrays, Collections and List, all standard library.

No existing member changes. Every field keeps its name, type and finality. The constructor signature and the call into super with bindingFieldCount are untouched. So DisplayBinding's positional call and every test that reads displayTv, leftLayout, controlBar or bottomLayout still compiles and behaves as now. None of the new methods run unless someone calls them.

A test should pin down several things. The group lists exactly topBar, controlBar and bottomLayout in that order, and it rejects modification. Hiding sets all three to GONE and leaves neonDisplayTv and fullScreenButton alone. The query reports false for a mixed state. Toggling from a mixed state shows everything and returns true, and toggling again hides everything and returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the display layout's views as final fields and the two bound variables. DisplayBinding's
  * constructor hands in the views by position, and this class forwards the observed-field count to
- * ViewDataBinding. It has no binding logic of its own, and the subclass decides when views change.
+ * ViewDataBinding. It has no binding logic of its own and does not decide when views change; it
+ * only groups the on-screen control views so callers can show, hide or toggle them together.
  */
 package app.databinding;
 
@@ -20,6 +21,10 @@
 import com.meldatro.apps.leddisplay.view.OutlineView;
 
 import viewmodel.DisplayViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DisplayBindingBase extends ViewDataBinding {
 
@@ -56,12 +61,20 @@
     public final ConstraintLayout rightLayout;
     public final View fullScreenButton;
 
+    /**
+     * The views that make up the on-screen controls around the display, in the order topBar,
+     * controlBar, bottomLayout. Built once from the fields above, so it always matches them.
+     * The display itself and the full-screen button and icon are deliberately left out.
+     */
+    private final List<View> chromeViews;
+
 
 
     /**
      * The parameter order is fixed by DisplayBinding's call, which passes views by position.
      * Swapping two parameters of the same type, such as the two ConstraintLayout or the two
-     * AppCompatImageButton ones, would compile and silently swap the fields.
+     * AppCompatImageButton ones, would compile and silently swap the fields. The control group is
+     * built from the fields, so such a swap can also move a view into or out of that group.
      */
     public DisplayBindingBase(Object bindingComponent,
                               View view,
@@ -99,6 +112,53 @@
         this.rotateButton = rotateButton;
         this.rightLayout = rightLayout;
         this.fullScreenButton = fullScreenButton;
+        this.chromeViews = Collections.unmodifiableList(
+                Arrays.<View>asList(this.topBar, this.controlBar, this.bottomLayout));
+    }
+
+    /**
+     * Returns the control views as an unmodifiable list, in the order topBar, controlBar,
+     * bottomLayout.
+     */
+    public List<View> getChromeViews() {
+        return chromeViews;
+    }
+
+    /**
+     * Shows or hides every control view at once. Hidden views are set to View.GONE so the
+     * display can take their space, shown views to View.VISIBLE. Views already in the wanted
+     * state are left untouched.
+     */
+    public void setChromeVisible(boolean visible) {
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        for (View chromeView : chromeViews) {
+            if (chromeView.getVisibility() != wanted) {
+                chromeView.setVisibility(wanted);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if every control view is View.VISIBLE, so a partly hidden set of
+     * controls counts as hidden.
+     */
+    public boolean isChromeVisible() {
+        for (View chromeView : chromeViews) {
+            if (chromeView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the controls if they are all visible, otherwise shows all of them, and returns
+     * whether they are visible afterwards.
+     */
+    public boolean toggleChrome() {
+        boolean show = !isChromeVisible();
+        setChromeVisible(show);
+        return show;
     }
 
 }
